HalfUnifiedInterstitialManager keeps the Activity passed to init, and the ad built from it, in static fields until init is called again. If no further half-screen interstitial is requested, a finished screen stays in memory for the rest of the process.

The manager should let go of both once the ad is over: when it closes, reports an error, has an unsupported type or fails to render. A late callback from an ad that a newer init has replaced must not make the manager drop the newer ad. The events sent to the app, and how init is called, should stay as they are.

The manager is a Kotlin object, so whatever its fields refer to lives as long as the process unless something clears it. Today init writes the given context into a lateinit field, writes the id into a delegated property, and calls initAd, which casts the context to Activity and builds the ad. Nothing in the callbacks that end an ad touches those fields: onADClosed only sends an event, and so does onRenderFail. The comment on the object admits as much, saying the context is held until the next init and that the lint warning is suppressed for that reason.

The caller in AdPlusPlugin passes its activity and a position id converted to Long, so the retained context really is an Activity and not an application context. An Activity carries its whole view tree with it. When the user closes the ad and leaves that screen, the object still points to it, and only another half-screen request replaces the reference. An app that shows this ad once per session never makes that second request.

There are two routes to the Activity. The first is the context field, and it is simply unnecessary: its job is to carry a value from init to the constructor call one step later. The id property has the same role. Passing both as parameters removes that route entirely, and the not-null delegate goes with it. The second route is the ad itself, which receives the Activity in its constructor and probably keeps it. Removing only the context field would therefore look tidy and most likely leave the screen reachable through the ad.

So the ad reference needs an end as well. I want to keep it while the ad is live, because the field may be what stops the ad from being collected between construction and display, and I have no grounds for giving that up. The natural ends are already callbacks here: onADClosed, onError, onAdTypeNotSupport and onRenderFail. The last belongs in the set because an ad that failed to render probably never reaches the screen, and so would never report a close that could release it.

Setting the ad field to null directly in those callbacks is the obvious short version, but it is wrong with the present listener. There is one listener object for every ad the manager ever builds, so a callback does not say which ad it comes from. If the first ad reports its close after init has built a second one, the shared listener would discard the second ad while it is still loading. That would swap a memory problem for an ad that might vanish, so each ad has to get a listener of its own.

With one listener per ad, identity is enough to decide ownership. The manager remembers the listener of the ad built last, and a finishing listener passes itself to the release step, which clears the fields only if it is the remembered one. I prefer this to comparing ad ids, since two consecutive requests may well use the same position id and would then look alike. I also prefer it to a finished flag on the listener, which would not by itself tell a replaced ad from the current one.

Take init with activity A and id 1001, followed by a close. Under the present lines the context field still refers to A afterwards, the ad field still refers to the ad for 1001, and the onClose event has been sent. Under the new lines there is no context field, the ad field and the remembered listener are both null after the close, and the same onClose event has been sent. The manager then has no path left to A.

Now take init with id 1001, then init with id 1002, then a late close from the first ad. At present the app gets onClose and the ad field still holds the one for 1002. With the new lines the app gets onClose as well, the first listener does not match the remembered one, and the ad for 1002 stays until its own end. I deliberately do not filter events from replaced ads: such an ad may still be on screen, and the app may be waiting for its close.

One ordering case needs care. The SDK might report a failure synchronously, before the constructor has returned. Release would then run first, and a plain assignment of the constructor result would store the dead ad with nothing left to clear it. For that reason the listener is remembered before construction, and the new ad is stored only if that listener is still the remembered one. The same check covers an error event that leads straight to another init: the outer call then finds a different listener and leaves the inner ad alone.

I clear the ad field before building the next ad. Otherwise, if the constructor threw, the remembered listener would be the new one while the field still held the previous ad, and the previous ad could no longer release itself. The cast to Activity moves into init and happens before any state changes, so a context of another kind still causes a ClassCastException and leaves the ad already held in place. In the callbacks, release comes before the event, so a problem while sending cannot keep the ad alive.

The lint suppression stays, because the static ad field probably still leads to an Activity while an ad is live; its comment has to state the shorter lifetime, and the file header has to stop describing a stored context and a single listener. The fields have no locking, now or afterwards. I assume the SDK delivers its callbacks on the main thread, which is also where init is probably called, and that is worth confirming. It is equally worth confirming on a device that the SDK needs nothing from the ad object after a render failure.

Tests should pin down that each of the four endings clears the held ad and still sends its event with the same payload. They should also cover the late close from a replaced ad leaving its successor held, a failure reported from inside the constructor leaving nothing held, and a context that is not an Activity still throwing. A fake ad class able to trigger its listener on demand would be enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Bridges one half-screen interstitial ad from the ad SDK to the app's shared event stream, in the
- * same shape as the full-screen manager. A process-wide object holds the context, the ad id and
- * the current ad. init stores the first two and then builds the ad with the single listener
- * object. Each SDK callback is turned into a map and sent through AdEventPlugin.sendEvent, tagged
- * with adType and an event name.
+ * same shape as the full-screen manager. A process-wide object holds the current ad, and only until
+ * that ad closes or fails. init builds each ad with a listener of its own, so that a late callback
+ * of a replaced ad cannot release its successor. Each SDK callback is turned into a map and sent
+ * through AdEventPlugin.sendEvent, tagged with adType and an event name.
  */
 package plugin.interstitial
 
@@ -14,24 +14,24 @@
 import com.superad.ad_lib.SuperHalfUnifiedInterstitialAD
 import com.superad.ad_lib.listener.AdError
 import com.superad.ad_lib.listener.SuperHalfUnifiedInterstitialADListener
-import kotlin.properties.Delegates
 import plugin.AdEventPlugin
 
 /**
- * The object holds the given context, an Activity in practice, in a static field until the next
- * init, hence the suppressed lint warning.
+ * The ad in the static field may keep the Activity it was built with, hence the suppressed lint
+ * warning. The field is cleared as soon as the ad is over, so a finished Activity is not held here
+ * until the next init.
  */
 @SuppressLint("StaticFieldLeak")
 object HalfUnifiedInterstitialManager {
-    private lateinit var context: Context
+    /**
+     * The listener of the ad built last, or null once that ad is over. It tells a callback of the
+     * current ad from a late one of an ad that init has already replaced.
+     */
+    private var currentListener: HalfInterstitialListener? = null
 
     /**
-     * 广告Id
-     * It has no sensible default; reading it before init throws IllegalStateException.
+     * The ad built last, kept only until it closes or fails.
      */
-    private var adId: Long by Delegates.notNull()
-
-
     private var ad: SuperHalfUnifiedInterstitialAD? = null
 
 
@@ -41,8 +41,13 @@
     val adType = "HalfUnifiedInterstitialAd"
 
 
-    private val listener = object : SuperHalfUnifiedInterstitialADListener {
+    /**
+     * Forwards the callbacks of one ad. Events are sent even when init has replaced that ad; the
+     * callbacks that end the ad also release it.
+     */
+    private class HalfInterstitialListener : SuperHalfUnifiedInterstitialADListener {
         override fun onADClosed() {
+            releaseAd(this)
             AdEventPlugin.sendEvent(AdParams(adType, "onClose").toMap())
         }
 
@@ -61,6 +66,7 @@
         // Unsupported ad types are reported as onError with numeric code 0, the same payload as a
         // null error below.
         override fun onAdTypeNotSupport() {
+            releaseAd(this)
             val params = mapOf(
                 "adType" to adType,
                 "onAdMethod" to "onError",
@@ -71,6 +77,7 @@
         }
 
         override fun onError(e: AdError?) {
+            releaseAd(this)
             if(e!=null){
                 val params = mapOf(
                     "adType" to adType,
@@ -92,6 +99,8 @@
         }
 
         override fun onRenderFail() {
+            // An ad that failed to render is never shown, so no onADClosed would release it.
+            releaseAd(this)
             AdEventPlugin.sendEvent(AdParams(adType, "onRenderFail").toMap())
         }
 
@@ -100,18 +109,34 @@
         }
     }
 
-    private fun initAd(){
-        // Throws ClassCastException when init received a context that is not an Activity.
-        ad = SuperHalfUnifiedInterstitialAD(context as Activity, adId, listener)
+    private fun initAd(activity: Activity, adId: Long){
+        val listener = HalfInterstitialListener()
+        // Set before the ad is built, because the SDK may call back before the constructor returns.
+        currentListener = listener
+        ad = null
+        val newAd = SuperHalfUnifiedInterstitialAD(activity, adId, listener)
+        // An ad that is already over, or already replaced, is not kept.
+        if (currentListener === listener) {
+            ad = newAd
+        }
     }
 
     /**
-     * Both fields must be assigned before initAd, which reads them; calling init again builds a
-     * fresh ad.
+     * Lets go of the ad that the listener belongs to. Does nothing when init has replaced that ad
+     * or when it has been released before.
+     */
+    private fun releaseAd(listener: HalfInterstitialListener) {
+        if (currentListener === listener) {
+            currentListener = null
+            ad = null
+        }
+    }
+
+    /**
+     * Calling init again builds a fresh ad. Throws ClassCastException when the context is not an
+     * Activity.
      */
     fun init(context: Context, adId: Long) {
-        this.context = context
-        this.adId = adId
-        initAd()
+        initAd(context as Activity, adId)
     }
 }
